Bounding quads for a list of characters always fold the neighbouring non-rotated stretches of text into one quad. For text that spans two lines, or leaves a gap, that single area also covers page content that was never in the list. Callers who highlight text need a way to ask for a separate quad per contiguous stretch, in input order. Existing callers must keep getting the merged result they get today.

createBoundingQuads splits its input into contiguous spans of one TextRun and turns each span into a device-space quad. What happens next depends only on isRotatedOrSkewed: a rotated or skewed span gets a quad of its own, while a non-rotated one waits in horizontalQuads and is merged with the others waiting there. That suits a caller who wants one area for a word. It is a poor fit for highlighting, because the merged quad has to cover everything between its parts, and the caller has no means of opting out.

Take two non-rotated spans on different lines, one with y from 700 to 712 and the next with y from 680 to 692. Today the list that comes back holds one quad, which has to reach from 680 to 712 and so takes in the strip between the lines. With merging off it holds two quads, the 700 to 712 one first. A list with a single span gives one quad either way, and an empty list still gives an empty list.

I add a two-argument createBoundingQuads with a mergeHorizontal flag and let the one-argument form delegate with true. Word calls PDFCharacter.createBoundingQuads(chars), so that signature and its result have to stay. With true, the test !mergeHorizontal || currentRun.isRotatedOrSkewed() reduces to the test that is there now, so that caller sees no difference. Calling getBoundingQuad on each character is another route, but it yields a quad per character rather than per stretch, and callers would have to join those themselves. Guessing line breaks from coordinates inside the merge would change what existing callers receive and would need a tolerance that nothing here suggests.

The flag belongs in the condition that already decides whether a span stands alone. With merging off, every span takes the path that rotated spans take, nothing is ever put in the waiting list, and the check for pending horizontal quads simply finds it empty. Order therefore follows the input. The same decision is made twice, once when a span ends inside the loop and once for the final span after it, and both need the flag. If only the first had it, the last span would go through the waiting list, which happens to give the same output when it is alone there, but the two places would then disagree about what the flag means. The comment at the top of the method, which says non-rotated spans are merged, also has to mention the new condition.

A test should pin down the two-line case with both flag values, expecting one quad and two quads, and check that the one-argument call matches true. A mix of horizontal, rotated and horizontal spans should give three quads in input order with merging off. A gap in the indexes within one run is worth a case too, since it starts a new span and so should give two quads when merging is off.

@@ -569,8 +569,31 @@
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
     {
-        // Non-rotated spans wait in horizontalQuads and are merged into one quad. Rotated or
-        // skewed spans each keep their own quad. An empty input yields an empty list.
+        return createBoundingQuads( characters, true );
+    }
+
+    /**
+     * Utility function that takes a List of PdfCharacters and returns a List of ASQuads (in Device Space)
+     * that represent the bounding area for all the Characters in the List, with a choice of whether
+     * neighbouring non-rotated spans share one quad. A span is a series of characters that follow each
+     * other directly in the same TextRun.
+     *
+     * @param characters the List of Characters.
+     * @param mergeHorizontal true to merge neighbouring non-rotated spans into one quad, false to
+     * return one quad for each span, in the order of the input.
+     * @return A List of ASQuads, in Device Space, that define the bounding
+     * area for all the Object's Characters.
+     * @throws PDFIOException
+     * @throws PDFInvalidDocumentException
+     * @throws PDFSecurityException
+     */
+    public static List<ASQuad> createBoundingQuads( List<PDFCharacter> characters, boolean mergeHorizontal )
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+        // When mergeHorizontal is set, non-rotated spans wait in horizontalQuads and are merged into
+        // one quad. Rotated or skewed spans, and all spans when it is not set, each keep their own
+        // quad. An empty input yields an empty list.
         ArrayList<ASQuad> quads = new ArrayList<ASQuad>();
         ArrayList horizontalQuads = new ArrayList();
         TextRun currentRun = null;
@@ -599,7 +622,7 @@
                 // finalize the quad representing the previous run.
                 ASQuad textSpaceQuad = currentRun.getTextSpaceBoundingQuad( startIndex, ( currentIndex - startIndex ) + 1, false );
                 ASQuad deviceSpaceQuad = textSpaceQuad.transform( textSpaceToDeviceSpaceCTM );
-                if ( currentRun.isRotatedOrSkewed() )
+                if ( !mergeHorizontal || currentRun.isRotatedOrSkewed() )
                 {
                     // Pending horizontal quads are emitted before the rotated one so the output
                     // keeps the order of the input.
@@ -632,7 +655,7 @@
             // The last span is never closed inside the loop, so it is emitted here.
             ASQuad textSpaceQuad = currentRun.getTextSpaceBoundingQuad( startIndex, ( currentIndex - startIndex ) + 1, false );
             ASQuad deviceSpaceQuad = textSpaceQuad.transform( textSpaceToDeviceSpaceCTM );
-            if ( currentRun.isRotatedOrSkewed() )
+            if ( !mergeHorizontal || currentRun.isRotatedOrSkewed() )
             {
                 if ( ! horizontalQuads.isEmpty() )
                 {
